The toolbar's expanded-action-view presenter assumes it is always used in the ideal order, and it misbehaves when it is not.

An item without an action view crashes on expand, after the toolbar has already been half changed. Expanding a second item while one is shown leaves both action views in the toolbar, and the first item stays marked expanded. A collapse request for an item that is not the shown one still tears down the shown one.

The toolbar should only ever show one expanded item. A request it cannot honour should be refused and leave the toolbar as it was.

Expanding in `e` starts by calling `toolbar.c()` and moving the `s` view into the toolbar. Only after that does it read the item's action view from `menuItemData.z`. The null check there is empty: `if (actionView == null) { actionView = null; }` changes nothing. So an item with no action view stores `null` in `toolbar2.t`, records the item in `expandedItem`, and then throws a NullPointerException on `toolbar2.t.getParent()`.

When that happens, the toolbar already holds `s`, and the presenter believes the item is expanded. That is the worst of both outcomes: no content and a stale link. Take an item whose `z` is null. Today the call ends in an exception with `expandedItem` set to that item. I want it to return false before anything is touched. The menu then learns the expansion did not happen, and the toolbar keeps its children.

Expansion is also unaware of a current expansion. Suppose `first` is expanded. Its action view was given layout params with `b = 2`, and the parking loop deliberately keeps views tagged that way. Now `e(second)` runs. It adds `second`'s action view with `b = 2` as well and sets `expandedItem` to `second`. The loop then walks the children and keeps both tagged views.

The result is two action views side by side. `first` keeps its `B` flag set to true, and nothing points at it any more. A later collapse of `second` removes only `toolbar.t`, which is `second`'s view, and `s`. So `first`'s view is left in the toolbar next to the restored children. The presenter's own description says it shows one item's action view in place of the usual children, and this breaks that.

Collapse has the mirror problem. `c` never checks which item it is asked about. It removes `toolbar.t` and `s`, re-adds the parked children, clears `expandedItem`, and sets `B = false` on whatever item it was given. If `second` is expanded and `c(first)` arrives, `second`'s view disappears while `second.B` stays true. Meanwhile `first` is told it collapsed although it never expanded here.

The fix for both is one rule: `expandedItem` is the only item this presenter owns. `c` returns false for any other item and touches nothing. `e` on the item that is already expanded returns true at once. `e` on a different item while one is shown first collapses the shown item, then proceeds. After `e(first)` and then `e(second)`, the toolbar holds only `second`'s action view among the tagged views. `first.B` is false, and `P` holds the original children exactly once.

For that prior collapse I call `c(expandedItem)` directly, the same way `f` already does. Another option is asking the menu to collapse the item, as `h` does through `d`. But `h` does that because it is letting go of the old menu, and I don't want `e` to re-enter the menu while it is itself being asked by the menu to expand. The direct call keeps everything inside the presenter.

Thanks to the new guard in `c`, `c(expandedItem)` always passes, so there is no failure path to handle. Its result can be ignored.

The order inside `e` matters. The null check and the ownership checks must come before `toolbar.c()` and before `s` is moved, so a refused call leaves the toolbar exactly as it found it. The prior collapse must also come before the parking loop. Otherwise the loop would park the children again while the old ones still sit in `P`, and collapse would add them twice.

Moving the check up also lets the action view be read once into a local. The rest of the method can then use that local instead of re-reading `toolbar2.t`. The meaningless reassignment to null goes away.

The parent-detaching pattern written out for `s` is worth sharing. The pattern checks the parent, removes the view from any other ViewGroup, and adds it to the toolbar. The children restored in `c` need the same care. Today `c` calls `toolbar.addView` on each parked view blindly. If something gave a parked view a parent while it was parked, that addView throws, because a view can have only one parent. If the view had already been put back into the toolbar, it also throws.

So I'm pulling the pattern into a small static helper. It skips views already in the toolbar and detaches views from other parents before adding them. `s` and the restored children go through it.

The action view keeps its own inline version. It must get its new layout params between leaving its old parent and joining the toolbar, and the original order of those steps is worth preserving. The helper is private and static, so nothing outside can depend on it.

Several things stay as they are. The `y & 0x70 | 0x800003` gravity, the `b = 2` tag, the reverse walk that parks children, and the reverse re-adding from `P` are unchanged. So are the `B` flag updates and the `n.o(false)` and `toolbar.s()` calls on successful expand and collapse. `f` and `h` keep their logic.

The collapse task elsewhere reads `expandedMenuPresenter.expandedItem`. That field keeps its name and type, and it still holds the shown item or null. The header comment is extended to state the one-item rule and the two refusals, since it otherwise describes only the happy path.

Tests should pin down several cases. Expanding an item whose `z` is null must return false with `expandedItem` still null and the child count unchanged. Expanding `first` then `second` must leave `first.B` false, `expandedItem` equal to `second`, and only one of the two action views in the toolbar. Expanding `second` twice must park nothing new. Collapsing `first` while `second` is expanded must return false and keep `second`'s view in place. A full expand and collapse cycle must still restore the original children in their original order.

One edge stays untouched: calling `c(null)` while nothing is expanded still reaches `menuItemData.B` and fails as it does now. No caller should pass null there, so that is not part of this change.

@@ -4,6 +4,10 @@
  * every other child except l in the toolbar's P list, and marks the item expanded. Collapsing
  * removes both views, re-adds the parked children and clears the mark. expandedItem links the two,
  * and f collapses it once the menu no longer contains it.
+ *
+ * Only one item is expanded at a time: expanding a second item collapses the first, expanding an
+ * item without an action view is refused, and collapsing an item that is not the expanded one
+ * leaves the toolbar alone.
  */
 package unnamed;
 
@@ -23,36 +27,39 @@
 
     @Override
     public final boolean e(h71 menuItemData) {
+        View actionView = menuItemData.z;
+        // An item without an action view has nothing to show, so the toolbar keeps its children
+        // and the menu learns that the item did not expand.
+        if (actionView == null) {
+            return false;
+        }
+        // Expanding the item that is already shown changes nothing.
+        if (expandedItem == menuItemData) {
+            return true;
+        }
+        // The toolbar holds one action view at a time. The item shown so far is collapsed first,
+        // so its view leaves and the parked children come back before the new item parks them.
+        if (expandedItem != null) {
+            c(expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
-        ViewParent viewParent = toolbar.s.getParent();
-        // A view can have only one parent, so it is detached from any other ViewGroup before it is
-        // added.
-        if (viewParent != toolbar) {
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(toolbar.s);
-            }
-            toolbar.addView(toolbar.s);
-        }
+        moveInto(toolbar, toolbar.s);
         Toolbar toolbar2 = this.toolbar;
-        View actionView = menuItemData.z;
-        if (actionView == null) {
-            actionView = null;
-        }
         toolbar2.t = actionView;
         expandedItem = menuItemData;
-        ViewParent parent2 = toolbar2.t.getParent();
+        ViewParent parent2 = actionView.getParent();
         if (parent2 != toolbar2) {
             if (parent2 instanceof ViewGroup) {
-                ((ViewGroup) parent2).removeView(toolbar2.t);
+                ((ViewGroup) parent2).removeView(actionView);
             }
             Zf3 layoutParams = Toolbar.g();
             // Keeps the toolbar's vertical gravity bits (0x70) and sets START (0x800003)
             // horizontally; b = 2 tags the view so the loop below keeps it.
             layoutParams.a = toolbar2.y & 0x70 | 0x800003;
             layoutParams.b = 2;
-            toolbar2.t.setLayoutParams(layoutParams);
-            toolbar2.addView(toolbar2.t);
+            actionView.setLayoutParams(layoutParams);
+            toolbar2.addView(actionView);
         }
         // Walks the children from last to first, so removing one does not shift the indices still
         // to visit.
@@ -86,15 +93,21 @@
 
     @Override
     public final boolean c(h71 menuItemData) {
+        // Only the expanded item owns the action view and the parked children; any other item has
+        // nothing here to collapse.
+        if (menuItemData != expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.removeView(toolbar.t);
         toolbar.removeView(toolbar.s);
         toolbar.t = null;
         ArrayList arrayList = toolbar.P;
         // P was filled last child first, so re-adding from its end restores the original order:
-        // children A, B, C parked as [C, B, A] come back as A, B, C.
+        // children A, B, C parked as [C, B, A] come back as A, B, C. A child that was given a parent
+        // while parked is moved back rather than added twice.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
-            toolbar.addView((View) arrayList.get(size));
+            moveInto(toolbar, (View) arrayList.get(size));
         }
         arrayList.clear();
         expandedItem = null;
@@ -136,6 +149,19 @@
         menu = menuBuilder;
     }
 
+    private static void moveInto(Toolbar toolbar, View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent == toolbar) {
+            return;
+        }
+        // A view can have only one parent, so it is detached from any other ViewGroup before it is
+        // added.
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+        toolbar.addView(view);
+    }
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
